The publication/city list keeps one selection state per entry, but that state only lines up with what is on screen while no filter is applied. Once a search narrows the list, row positions no longer match the positions of the stored states, so recording a selection by row marks the wrong entry. A null search text also blanks the whole list instead of showing everything again. Selections should stay attached to the publication and city entry they were made on, through any search, and clearing the search should bring the full list back in its original order.

The adapter keeps the list it is built with in two fields. `data` is what the rows display, and `memberData` is the full set that the filter searches. Beside them sits `checkStates`, a string array sized to the list at construction, with every slot set to "false". `getCheckedItem` walks that array and joins every slot that is not "false" with commas. So a selection is stored positionally, and the positions are those of `memberData`.

Filtering breaks that alignment. `performFiltering` builds a new list of field-by-field copies of the matching entries, and `publishResults` assigns it to `data`. After that, row N on screen is simply the Nth match. Nothing records which `memberData` entry it came from. The copies are new objects, so identity cannot be used to find the original either. Anything that records a selection by row position probably writes `checkStates` at that row index, and after a search that index points at some other entry.

Here is a concrete case. `memberData` holds three entries with publication names "The Times", "Daily News" and "Times Weekly". Filtering with "times" gives `data` as copies of entries 0 and 2. If the user picks the second row, the natural write is `checkStates[1]`, and that slot belongs to "Daily News", which is not even visible. `getCheckedItem` then reports the wrong value. The array is never resized by filtering, which is correct for `memberData`, but the adapter offers no way to get from a row to the right slot.

There is a second defect in the same filter. When `constraint` is null, or `memberData` is empty, `results.values` is never assigned. `publishResults` then casts null into `data`, and `getCount` reports 0. The existing comment says as much. An empty string behaves differently, because it is non-null and every name contains "", so all entries come back. Calling the filter with null to reset the list therefore shows an empty screen instead of the full list.

My fix keeps a second list next to `data`, called `dataIndices`, that maps each displayed row to its position in `memberData`. The constructor fills it with 0 to n-1, since `data` and `memberData` start as the same list. The filter computes the matching rows and their indices together, and `publishResults` swaps both in at once. Selection then goes through that map. A public `getMemberIndex(position)` returns the `memberData` position for a row, or -1 for a row outside the current list. `setChecked(position, value)` writes the state into the mapped slot, `isChecked(position)` reads it back, and `clearChecked()` resets every slot to "false". `checkStates` keeps its name and its meaning, so `getCheckedItem` and anything else reading the array see exactly the same format as before.

I considered simpler options. One is to put the selection on the model objects. But the filter produces copies, and the stored value is a free-form string that `getCheckedItem` emits, so the array is the established place for it and other code may already read it. Another is to stop copying and look up originals with `indexOf`. That depends on `AgencyCreditControlModal` identity and equality, which I do not want to change here. It would also make the display list share mutable entries with `memberData`, which the current comment describes as deliberately avoided. Carrying the index alongside each match is cheap because the loop already has `i` in hand.

`FilterResults.values` is a single object, so I need a small holder, `FilteredRows`, with the copied rows and their indices. Producing both on the worker thread and assigning both in `publishResults` on the UI thread means `data` and `dataIndices` never disagree while the UI reads them. If they were assigned separately, a `getView` could run between the two writes. I also set `results.count`, which the current code leaves at 0.

For the null case, I treat a null or zero-length constraint as "show everything". Every `memberData` entry is emitted in order, with indices 0 to n-1. I keep copying the entries in that branch as well, so the filtered list still shares nothing with `memberData` no matter which branch ran. That matches what an empty string already produced. The comparison stays a lower-cased `contains` on the publication name. A constraint like " " is not trimmed, so it still matches names containing a space, just as today. Short-circuiting on `showAll` also means null publication names are not touched when showing everything. A non-empty search over such a name would still fail as it does now, and I leave that alone.

`publishResults` checks `results.values` with `instanceof FilteredRows`. If the values are anything else, which is the case when the framework publishes an empty result after a failed filter pass, it falls back to what the code does now: `data` becomes null and the list shows nothing. `dataIndices` is nulled alongside it so `getMemberIndex` returns -1 rather than mapping stale rows. With the new filter body, a normal pass always yields a holder, so the old "values stays null" comment is no longer true and gets rewritten.

Under the new code, the example works out like this. Filtering with "times" gives `data` as copies of entries 0 and 2, with `dataIndices` [0, 2]. `setChecked(1, "45")` writes `checkStates[2]`, so `getCheckedItem` returns "45". Clearing the search with null then shows all three rows again, and `isChecked(2)` is true because the state is still in slot 2. Under the present code, the same reset leaves `getCount` at 0, and a positional write at row 1 would have gone to "Daily News".

Bounds matter in the new methods. `setChecked` ignores rows outside `dataIndices` and indices at or beyond `checkStates.length`. The second case can happen if the caller grows the shared list after construction, because `memberData` is the caller's own list and the array is not resized. A null value is stored as "false", so `getCheckedItem`'s `equals` call never meets a null slot. `isChecked` applies the same bounds and reports false outside them.

The constructor's comment on `checkStates` must now say that rows reach their slot through `dataIndices`. `getCheckedItem` gets a short note that it walks `memberData` order, so entries hidden by the current filter still count toward the result. The body of `getCheckedItem`, `getCount`, `getItem`, `getView` and the constructor signature stay as they are. The fragment's construction and `getFilter` call compile and behave the same, except that a null constraint now restores the list.

Tests should pin down several things. The index map after filtering must be correct, for example [0, 2] for "times" in the example above. A selection made on a filtered row must land in the original slot and survive a reset. A null constraint must restore all entries in order, with `getCount` equal to the full size. An empty string must still match everything. Out-of-range rows in `setChecked` and `isChecked` must be ignored. And `getCheckedItem` must keep producing "12,7" for states {"false","12","7"}.

@@ -33,6 +33,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public List<AgencyCreditControlModal> memberData;
+	/**
+	 * For each displayed row, the position of its entry in memberData, so that check states stay
+	 * tied to the same entry whatever the current filter shows.
+	 */
+	private ArrayList<Integer> dataIndices;
 
 	public AgencyCreditControlModalAdapter(Activity a,
 			ArrayList<AgencyCreditControlModal> jsonArray) {
@@ -41,8 +46,13 @@
 		// Both fields point at the same list at first. publishResults later reassigns only data,
 		// so memberData keeps every entry for later searches.
 		this.memberData = jsonArray;
-		// Holds one check state per entry at construction, each set to the text "false". Filtering
-		// does not resize it.
+		// Every row starts out showing the memberData entry at the same position.
+		this.dataIndices = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			dataIndices.add(i);
+		}
+		// Holds one check state per memberData entry, each set to the text "false" at first.
+		// Filtering does not resize it; rows reach their state through dataIndices.
 		this.checkStates = new String[jsonArray.size()];
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +75,17 @@
 	}
 
 	/**
+	 * Returns the memberData position of the entry shown at the given row, or -1 when the row
+	 * does not exist in the current list.
+	 */
+	public int getMemberIndex(int position) {
+		if (dataIndices == null || position < 0 || position >= dataIndices.size()) {
+			return -1;
+		}
+		return dataIndices.get(position);
+	}
+
+	/**
 	 * Caches the three text views of a row so that a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
@@ -73,6 +94,15 @@
 		TextView pendcount;
 
 		
+	}
+
+	/**
+	 * Carries the rows that pass a filter together with their memberData positions from the
+	 * worker thread to publishResults.
+	 */
+	static class FilteredRows {
+		final ArrayList<AgencyCreditControlModal> rows = new ArrayList<AgencyCreditControlModal>();
+		final ArrayList<Integer> indices = new ArrayList<Integer>();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -109,61 +139,98 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<AgencyCreditControlModal> FilteredArrayNames = new ArrayList<AgencyCreditControlModal>();
+				FilteredRows filtered = new FilteredRows();
 				if (memberData == null) {
 					memberData = new ArrayList<AgencyCreditControlModal>();
 				}
 
-				// Case-insensitive match on the publication name.
-				if (constraint != null && memberData != null
-						&& memberData.size() > 0) {
-					// Both sides are lower-cased, so the match ignores case: "times" matches a
-					// publication named "The Times".
-					constraint = constraint.toString().toLowerCase();
-					for (int i = 0; i < memberData.size(); i++) {
-						String filterValue = memberData.get(i).getPublName();
-
-						if (filterValue.toLowerCase().contains(
-								constraint.toString())) {
-							// Matches are copied field by field into new objects, so the filtered
-							// list shares no entries with memberData.
-							AgencyCreditControlModal modal = new AgencyCreditControlModal();
-							modal.setPublName(memberData.get(i).getPublName());
-							modal.setPubl(memberData.get(i).getPubl());
-							modal.setCity(memberData.get(i).getCity());
-							modal.setCityName(memberData.get(i).getCityName());
-							modal.setPendingApprovals(memberData.get(i).getPendingApprovals());
-							FilteredArrayNames.add(modal);
-						}
+				// With no text to search for, every entry is shown again in its original order.
+				boolean showAll = constraint == null || constraint.length() == 0;
+				// Both sides are lower-cased, so the match ignores case: "times" matches a
+				// publication named "The Times".
+				String search = showAll ? "" : constraint.toString().toLowerCase();
+
+				for (int i = 0; i < memberData.size(); i++) {
+					AgencyCreditControlModal member = memberData.get(i);
+					// Case-insensitive match on the publication name.
+					if (showAll || member.getPublName().toLowerCase().contains(search)) {
+						// Matches are copied field by field into new objects, so the filtered
+						// list shares no entries with memberData. The position in memberData
+						// is kept beside each copy so check states follow the entry.
+						AgencyCreditControlModal modal = new AgencyCreditControlModal();
+						modal.setPublName(member.getPublName());
+						modal.setPubl(member.getPubl());
+						modal.setCity(member.getCity());
+						modal.setCityName(member.getCityName());
+						modal.setPendingApprovals(member.getPendingApprovals());
+						filtered.rows.add(modal);
+						filtered.indices.add(i);
 					}
-
-					// When constraint is null or memberData is empty, this assignment is skipped
-					// and values stays null. publishResults then sets data to null, and getCount
-					// reports 0.
-					results.values = FilteredArrayNames;
-				}
+				}
+
+				results.values = filtered;
+				results.count = filtered.rows.size();
 				return results;
 			}
 
 			// Invoked in the UI thread to publish the filtering results in the
-			// user interface.
-			@SuppressWarnings("unchecked")
+			// user interface. Rows and their memberData positions are swapped in together.
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				data = (ArrayList<AgencyCreditControlModal>) results.values;
+				if (results != null && results.values instanceof FilteredRows) {
+					FilteredRows filtered = (FilteredRows) results.values;
+					data = filtered.rows;
+					dataIndices = filtered.indices;
+				} else {
+					// No usable result: the list shows nothing, and no row maps to an entry.
+					data = null;
+					dataIndices = null;
+				}
 				notifyDataSetChanged();
 			}
 		};
 	}
 
 	String checkStates[];
+
+	/**
+	 * Stores the selection for the entry shown at the given row. Pass the value to report from
+	 * getCheckedItem, or "false" to clear it. The state stays with the entry across filtering.
+	 */
+	public void setChecked(int position, String value) {
+		int index = getMemberIndex(position);
+		if (index < 0 || index >= checkStates.length) {
+			return;
+		}
+		checkStates[index] = (value == null) ? "false" : value;
+	}
+
+	/**
+	 * Tells whether the entry shown at the given row holds a selection.
+	 */
+	public boolean isChecked(int position) {
+		int index = getMemberIndex(position);
+		return index >= 0 && index < checkStates.length
+				&& !checkStates[index].equals("false");
+	}
+
+	/**
+	 * Clears the selection of every entry, including those hidden by the current filter.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < checkStates.length; i++) {
+			checkStates[i] = "false";
+		}
+	}
 
 	public String getCheckedItem() {
 		String[] arr = checkStates;
 		StringBuilder sb = new StringBuilder();
 		String val = "";
 		if (arr.length > 0) {
+			// States are walked in memberData order, so entries hidden by the current filter
+			// still count.
 			for (int i = 0; i < arr.length; i++) {
 				// Any entry other than "false" counts as a selected value and is appended with a
 				// trailing comma. For example, {"false","12","7"} builds "12,7," before the last
